The region picker's tests leave gaps in what the calling screen gets back. After a tap they check the region's name and the level, but not the region's code, so a picker that loses the code would still pass. Only one level is ever tapped, which means a wrongly echoed level at the top of the hierarchy would go unnoticed. The missing-level case does not say that the caller receives nothing either. Please cover the full answer to the caller in all three situations, keep every existing check, and make sure listing regions alone does not close the screen.

The picker exists to hand one region back to whoever opened it, so its result is the part most worth pinning. Today the tapped case checks that the screen is finishing, that the result code is `RESULT_OK`, that the JSON under "data" has the right `name`, and that "level" is "2". Nothing reads `value`, although that is the code that identifies the region, and a caller probably needs it to ask for the next level down or to save an address.

A concrete case shows the hole. Suppose the picker answers the tap with `{"name":"宁波市"}` and drops the code. The present assertions compare the name, find "宁波市", compare the level, find "2", and pass. With the code checked as well, the same answer gives null where "3302" is expected, and the test fails at the point where the caller would be let down.

The second gap is the level. The tapped case expects "2" and no other tap happens, so a picker that always put "2" in the result would satisfy it. Tapping through a level "1" request as well makes that impossible: the same faulty picker returns "2" where "1" is expected. This also suits the top level, which the header already names as a situation of its own because it has no parent. I use position 0 there and position 1 in the existing case, so a selection that is off by one, or one that ignores the position, cannot pass both.

The third gap is the missing level. The test settles, sees the screen finishing and sees that no request went out. That says nothing about what the caller is told. If the screen closed with `RESULT_OK` and no data, those checks would still hold, while a caller that reads "data" after an OK would be misled. I want the result code to be `RESULT_CANCELED` and the result intent to be null. Both are what an activity reports when it finishes without setting a result, and I expect the picker does just that, though only a run against it will confirm it.

With two taps to judge, the checks on the result belong in one place. Copying the block into a second test would leave two versions of the answer's shape to keep in step, and the next assertion would easily land in only one of them. So I move them into `assertReturned`, which takes the name, the code and the level and keeps all four existing checks with the new one beside them. The tap itself becomes `tap`, because the row view, the position and the id passed to `performItemClick` must agree, and a single argument guarantees that.

I considered comparing the whole "data" string with an expected JSON text instead. That would tie the test to key order and to any further fields the picker may serialise, neither of which matters to a caller. Reading the two fields through `JSON.parseObject` and `getString` keeps the check on meaning. It also tolerates the code being written as a number, since `getString` still gives "3302" then.

One more check goes in before the first tap: the screen must not be finishing yet. The assertion after the tap only proves that the tap closed the screen if it was open beforehand. A picker that closed itself once the list arrived would otherwise look much the same. I place it after the wait for both rows, so it is judged when the regions are already in the adapter and not while the request is still pending.

The new top-level case has to wait for its rows in the same way, because the list is filled asynchronously and asking the adapter for row 0 too early would fail for the wrong reason. I keep the wait in the test and out of `tap`, since the number of rows to wait for depends on the answer that test sets up. The parent is simply left out of the intent there, as the top level has none.

What remains is to keep the header truthful, as it lists what the tests cover: it should now say that the top level is tapped as well and that a missing level yields no result. The only assumption I carry is that the picker passes `value` through under that same key, as it does with `name`. That is probably so, but it has to be checked by running the tests. If it fails, the failure points at a real loss for the caller and not at a test that should be softened.

@@ -1,8 +1,8 @@
 /*
  * Tests the region picker, which asks the server for the regions below a parent at a given level.
  * It lists them and returns the tapped one to its caller as a result. The tests cover a listed and
- * tapped level, the top level with no parent, and a missing level, which closes the screen without
- * a request.
+ * tapped level, the top level with no parent, both asked for and tapped, and a missing level,
+ * which closes the screen without a request or a result.
  */
 package com.brirovel.agent.view.activity.mine;
 
@@ -22,6 +22,7 @@
 import com.brirovel.agent.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,17 +42,13 @@
         await(() -> list.getAdapter().getCount() == 2);
 
         assertEquals("/portal/app/user/address/regionList?level=2&id=33", backend.last("portal/app/user/address/regionList").getPath());
+        // Listing alone leaves the screen open; only the tap below may close it.
+        assertFalse(activity.isFinishing());
         // Clicking position 1 selects the second region and finishes the screen with it as the
         // result.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        tap(activity, 1);
 
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
-        // The chosen region comes back as a JSON string under "data", and the requested level is
-        // echoed back under "level".
-        assertEquals("宁波市", JSON.parseObject(result.getStringExtra("data")).getString("name"));
-        assertEquals("2", result.getStringExtra("level"));
+        assertReturned(activity, "宁波市", "3302", "2");
     }
 
     @Test
@@ -65,6 +62,19 @@
     }
 
     @Test
+    public void aTappedTopLevelRegionIsReturnedWithItsOwnLevel() {
+        backend.answer("portal/app/user/address/regionList", "[{\"name\":\"浙江省\",\"value\":\"33\"},{\"name\":\"江苏省\",\"value\":\"32\"}]");
+        SearchAddrActivity activity = open(new Intent().putExtra("level", "1"));
+        ListView list = activity.findViewById(R.id.listview);
+        await(() -> list.getAdapter().getCount() == 2);
+
+        // Position 0 here and position 1 above together rule out a selection that is off by one.
+        tap(activity, 0);
+
+        assertReturned(activity, "浙江省", "33", "1");
+    }
+
+    @Test
     public void withoutALevelTheScreenClosesAtOnce() {
         // An Intent with no "level" extra.
         SearchAddrActivity activity = open(new Intent());
@@ -74,6 +84,26 @@
         settle();
         assertTrue(activity.isFinishing());
         assertNull(backend.last("portal/app/user/address/regionList"));
+        // The caller is told that nothing was chosen.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    private static void tap(SearchAddrActivity activity, int position) {
+        ListView list = activity.findViewById(R.id.listview);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    private static void assertReturned(SearchAddrActivity activity, String name, String value, String level) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        // The chosen region comes back as a JSON string under "data", and the requested level is
+        // echoed back under "level".
+        String region = result.getStringExtra("data");
+        assertEquals(name, JSON.parseObject(region).getString("name"));
+        assertEquals(value, JSON.parseObject(region).getString("value"));
+        assertEquals(level, result.getStringExtra("level"));
     }
 
     private static SearchAddrActivity open(Intent intent) {
